A fragment that hosts children in this container has no way to learn which child is in front. When the back stack changes, the base class hides the keyboard, looks up the top child and then does nothing with it. A subclass that wants to update a title or refresh a child the user has come back to must repeat that lookup itself. Subclasses should be able to be told when a different child comes to the top, including one already there when the container is set up, and when none is left. Subclasses that do not care must behave as today.

The base class already listens to the child back stack. Its onBackStackChanged closes the keyboard over fragmentContainer, fetches the top child through getCurrentVisibleChildFragmentFromBackStack, tests whether that child is a BaseFragment, and then runs an empty block. The class has the answer to the question a subclass would ask, at the right moment, and drops it.

The need follows from what such a container is for. The program builds its settings, help and debug log screens on this class, so a host that has to react when the user returns from one child to another is an ordinary case. Today it would have to override onBackStackChanged, remember to call super for the keyboard, repeat the lookup and keep its own record of what was on top before. That bookkeeping belongs next to the stack, once.

I settle on a protected method with an empty body, onTopChildFragmentChanged, which receives the previous and the current top child. An abstract method would break every existing subclass, and a separate listener interface with registration would be heavier than a class already meant for inheritance needs. Filling the empty instanceof block is the other route the code hints at, but it would limit the report to BaseFragment children, while the lookup returns a plain Fragment and the push methods accept one. The hook therefore takes Fragment, and the empty test goes away.

Passing both children matters. With only the current one, a host cannot tell what the user has just left. With both, it can compare tags, because each push uses its tag as the fragment tag as well as the back stack name.

To supply the previous child I keep one field, lastTopChildFragment. It holds the instance last reported and starts as null. I compare instances and not tags on purpose: nothing in the naming scheme stops a host from pushing two different fragments under the same tag, and in that case another child really is in front. A tag comparison would miss it. The field follows the top of the stack, so it does not hold on to a popped child once the next change has been reported.

Registration alone leaves a gap. InitView finds the container and adds the listener, and the listener hears only about changes after that point. If a child is already on the stack by then, as after a state restore or when the setup runs late because the fragment was not yet visible, no event announces it. So InitView also reports the current top right after registering. If the first child's transaction is still pending at that moment, the lookup gives null, null equals the initial field value, nothing is reported, and the later back stack event delivers the child. Either way the first child is reported once.

Take a host with child A on top that pushes B. Under the present lines the keyboard closes, the lookup returns B, and the subclass hears nothing. Under the new lines the field holds A, the lookup returns B, the two differ, the field becomes B and the hook receives A and B. Popping B then gives the hook B and A. If the host has A, B and C on the stack and pops straight to A, the hook receives C and A, and B is never mentioned, since it was not in front when the change was reported.

An emptied stack is the other case worth stating. When the last child A is popped, the lookup gives null and the hook receives A and null, so a host can close itself or show something else. Null also appears when the top entry has a name that matches no child, which could happen if a subclass runs its own transaction. The doc comment on the hook says both, so an override knows that either argument may be null.

The timing needs care too. The field is updated before the hook is called, so an override that leads back into the report compares against the new state and does not get the same change twice. Because the report from InitView probably runs while the view is still being created, an override should not count on getView there; fragmentContainer, however, is assigned just before. I put that in the doc comment as well. A subclass that builds its view without passing through this setup gets no listener from it, and so no reports.

Existing subclasses should see no difference, as the default body is empty and the keyboard is still closed first on every change. A test should pin down a push, a pop, a jump back over several entries, emptying the stack, two children pushed under one tag, and a child already present at setup being reported exactly once with a null previous child.

@@ -5,7 +5,8 @@
  * prepared and visible flags allow it. onCreate either shows the top child again after a state
  * restore or asks the subclass for its first child through createFragment. Each push uses its tag
  * as both the fragment tag and the back stack name, and the top fragment is looked up by that
- * entry name.
+ * entry name. A subclass that overrides onTopChildFragmentChanged is told, once the setup has run,
+ * whenever another child comes to the top or the last one is gone.
  */
 package com.brivebex.vzt.library.base;
 
@@ -30,6 +31,9 @@
 public abstract class ChildContainerFragment extends MainFragment implements FragmentManager.OnBackStackChangedListener {
     View mainLayout;
     protected LinearLayout fragmentContainer;
+    // The child last passed to onTopChildFragmentChanged as the current one. It is null before the
+    // first report and while no child is on top.
+    private Fragment lastTopChildFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +59,9 @@
     private void InitView() {
         fragmentContainer = (LinearLayout) mainLayout.findViewById(R.id.fragmentContainer);
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        // The listener only hears about later changes. A child that is on the stack by now, after
+        // a state restore or because this setup ran late, is reported here.
+        reportTopChildFragment();
     }
 
     abstract protected void createFragment();
@@ -81,9 +88,7 @@
     public void onBackStackChanged() {
         // Every back stack change hides the soft keyboard over the container.
         AndroidUtils.closeKeyboard(getContext(), fragmentContainer);
-        Fragment fragment = getCurrentVisibleChildFragmentFromBackStack();
-        if (fragment instanceof BaseFragment) {
-        }
+        reportTopChildFragment();
     }
 
     public void addFragmentToStack(Fragment fragment, String tag) {
@@ -137,6 +142,34 @@
     }
 
     /**
+     * Passes the child on top of the back stack to the subclass, unless it is the one that was
+     * reported last. Instances are compared, not tags, because two children may share a tag.
+     */
+    private void reportTopChildFragment() {
+        Fragment current = getCurrentVisibleChildFragmentFromBackStack();
+        if (current == lastTopChildFragment) {
+            return;
+        }
+        Fragment previous = lastTopChildFragment;
+        // Stored before the call, so that an override leading back here is not told twice.
+        lastTopChildFragment = current;
+        onTopChildFragmentChanged(previous, current);
+    }
+
+    /**
+     * Called when another child has come to the top of the back stack, by a push or by a pop.
+     * The child that is already on top when the container is set up is reported as well; the
+     * view of this fragment may not be available through getView() at that moment, but
+     * fragmentContainer is. Does nothing by default.
+     *
+     * @param previous the child that was on top before, or null if there was none
+     * @param current  the child that is on top now, or null if the back stack is empty or its
+     *                 top entry names no child
+     */
+    protected void onTopChildFragmentChanged(Fragment previous, Fragment current) {
+    }
+
+    /**
      * 判断是否保存了Fragment
      */
     private boolean hasSavedBundleInstance(Bundle savedInstanceState) {
